A task entry that arrives incomplete is presented as if it were complete. When `receive_state` is missing or holds a value the app does not know, the button shows the same text as state 0, which tells the user something the server never said. When `standard` is missing or blank, the goal label and its unit still appear, although there is no target value for them to describe. In these cases the affected texts should be empty, as they already are for an unknown `type`. Complete entries, including those in state 0, must read exactly as they do today.

Every constructor property of `NewTaskData` is nullable with a null default, so an entry that lacks a key still parses and reaches the text methods. Those methods therefore decide what the user reads when data is absent. Two of their decisions are wrong in the same way: they produce a definite statement from a value that is not there.

The first is in `buttonText()`. The `when` on `receiveState` has its own branches for -3, -2, -1, 1 and 2, and its `else` branch returns the `shiwanzhong` string. State 0 has no branch of its own, so it reaches that string only through `else`, together with null and every unknown number. The gap between -1 and 1 suggests that 0 is the state this string is meant for, while the other values get it by accident.

The second is in `getCStr1()` and `getCStr2()`. Both look only at `type`, yet the label and the unit make sense only around a target value, and `standard` is the field that probably carries it. With `type` equal to "等级" and `standard` null, the present code returns the `shiwanjuesedadao` string from the first method and the `ji` string from the second. The row then has a label and a unit with no value for either to describe.

The item binding for a task row calls `buttonText()`, `getCStr1()` and `getCStr2()` directly on the data object, so the natural place to correct this is inside these methods. Handling it in the layout would mean repeating the conditions in binding expressions. The signatures stay as they are and each method still returns a non-null `String`, so the binding needs no change.

For the fallback I choose the empty string, because the two goal methods already return it when `type` is null or unmatched. A new "unknown" label would need a string resource and a wording decision for every language. Reusing the text of another state would only replace one false statement with another. An empty button text is plain, but it claims nothing.

In `buttonText()` I give 0 an explicit branch with the `shiwanzhong` string and let `else` return an empty string. An entry with `receiveState` 0 gets the same text before and after. An entry with null or 7 gets the `shiwanzhong` string today and an empty string afterwards. The risk is a server that omits the key when it means 0. Nothing in this class suggests that it does, but it still has to be checked against real responses, because such entries would lose their button text.

In the goal methods I check `standard` with `isNullOrBlank()` before looking at `type`. Blank counts as missing because a string of spaces leaves the same hole in the sentence as null does. I do not try to parse the value as a number: it is a `String`, and a value such as "0" or "1,000" is still something the server chose to send. With `type` "充值" and `standard` "30", `getCStr2()` returns "CNY" as it does now, whereas with `standard` "" it returns an empty string.

Both methods need the check, because guarding only one would leave a lone label or a lone unit. They also build their result in a `StringBuilder` that receives at most one append, so the empty result for an unmatched `type` is only implied by a `when` without an `else`. I turn each into a returned `when` with an explicit `else`, the form `buttonText()` already uses. Both reasons for an empty result are then stated in the code. The four type keys keep their resources, and the level and power keys still share one label.

Several comments become false and have to follow the code. The KDoc of `buttonText()` says that null and any other value fall to `shiwanzhong`, and the KDoc of the two goal methods mentions only `type` as a cause of an empty result. The header comment describes the methods as turning raw `receiveState` and `type` values into text, so it should mention `standard` and the empty result too.

A test should pin down the boundaries. For `buttonText()`, each of the six known states should give its own string, while null, 3 and -4 should give an empty one. For the goal methods, each of the four types with `standard` "30" should give today's label and unit, and the same types with null, "" and "  " should give empty strings from both. An unknown `type` with a valid `standard` should still give empty strings. Since the strings come from `AppConfig.application`, these tests probably have to run where a real or simulated application is available.

@@ -1,7 +1,8 @@
 /*
  * Describes one task entry read by Gson, with snake_case JSON keys mapped onto camelCase
  * properties and every field nullable with a null default. The methods turn the raw receiveState
- * and type values into display text from string resources through AppConfig.application. The two
+ * and type values into display text from string resources through AppConfig.application. They
+ * return an empty string when receiveState, type or standard does not support a text. The two
  * color getters give fixed gradient endpoints.
  */
 package com.u2g99.box.domain.task
@@ -26,8 +27,8 @@
     @SerializedName("user_bonus_unit") val userBonusUnit: String? = null
 ) {
     /**
-     * States -3, -2, -1, 1 and 2 each map to their own string. Null, 0 and any other value fall to
-     * shiwanzhong.
+     * States -3, -2, -1, 0, 1 and 2 each map to their own string. A null or unknown state returns
+     * an empty string, so that the button does not claim a state the server did not send.
      */
     fun buttonText(): String {
         return when (receiveState) {
@@ -46,8 +47,11 @@
             2 -> {
                 AppConfig.application.getString(R.string.yiwancheng)
             }
+            0 -> {
+                AppConfig.application.getString(R.string.shiwanzhong)
+            }
             else -> {
-                AppConfig.application.getString(R.string.shiwanzhong)
+                ""
             }
         }
     }
@@ -55,48 +59,57 @@
 
     /**
      * Only the four literal type keys produce text, and the level and power keys share one
-     * resource. A null or unmatched type returns an empty string.
+     * resource. A null or unmatched type returns an empty string, and so does a null or blank
+     * standard, because the label needs a target value to describe.
      */
     fun getCStr1(): String {
-        val sb = StringBuilder("")
-        when (type) {
+        if (standard.isNullOrBlank()) {
+            return ""
+        }
+        return when (type) {
             "充值" -> {
-                sb.append(AppConfig.application.getString(R.string.shiwanchongzhidadao))
+                AppConfig.application.getString(R.string.shiwanchongzhidadao)
             }
             "等级" -> {
-                sb.append(AppConfig.application.getString(R.string.shiwanjuesedadao))
+                AppConfig.application.getString(R.string.shiwanjuesedadao)
             }
             "时长" -> {
-                sb.append(AppConfig.application.getString(R.string.shiwanshichangdadao))
+                AppConfig.application.getString(R.string.shiwanshichangdadao)
             }
             "战力" -> {
-                sb.append(AppConfig.application.getString(R.string.shiwanjuesedadao))
+                AppConfig.application.getString(R.string.shiwanjuesedadao)
+            }
+            else -> {
+                ""
             }
         }
-        return sb.toString()
     }
 
     /**
      * Gives the unit matching getCStr1 for the same type. The recharge key uses the literal CNY,
-     * and an unmatched type returns an empty string.
+     * and an unmatched type or a null or blank standard returns an empty string.
      */
     fun getCStr2(): String {
-        val sb = StringBuilder("")
-        when (type) {
+        if (standard.isNullOrBlank()) {
+            return ""
+        }
+        return when (type) {
             "充值" -> {
-                sb.append("CNY")
+                "CNY"
             }
             "等级" -> {
-                sb.append(AppConfig.application.getString(R.string.ji))
+                AppConfig.application.getString(R.string.ji)
             }
             "时长" -> {
-                sb.append(AppConfig.application.getString(R.string.fenzhong))
+                AppConfig.application.getString(R.string.fenzhong)
             }
             "战力" -> {
-                sb.append(AppConfig.application.getString(R.string.zhanli))
+                AppConfig.application.getString(R.string.zhanli)
+            }
+            else -> {
+                ""
             }
         }
-        return sb.toString()
     }
 
 
